PushRoutePayload carries values that callers cannot fully use. The user id can be read but never set, while the route name and path type can be set but never read back. The push time comes back only as text, so a receiver cannot easily recognise a push that is outdated or arrives out of order.

Make every carried value settable and readable, and let callers tell whether a path type was supplied. Offer the push time as a number, and let a receiver check whether a push is too old or later than another for the same order. Missing or unreadable times must not cause failures. Existing calls and the parceled layout stay as they are.

The header comment promises that callers fill this object with setters and read it with getters. That promise does not hold for three of the values. The user id has a getter, but the next accessor after it is the one for the user type, so a payload made with the no-arg constructor keeps a null user id for good. The route name and the path type have the reverse problem: each has a setter and no way to read the value back.

The cause is simply an incomplete set of accessors, so the remedy for that half is small. I add the missing setter for the user id and the missing getters for the route name and the path type, each beside its existing partner. They are final and use the plain names that the rest of the class follows, so a caller finds them where it would expect to.

The path type needs slightly more than a getter. Its field starts at -1, and the comment above it says that this default applies only to objects made with the no-arg constructor. If I only exposed the number, every receiver would have to know that -1 means nothing was supplied. I therefore give that value a public name, PATH_TYPE_UNSET, initialise the field from it, and offer hasPathType for the question receivers actually ask.

That leaves one ambiguity, and I accept it. A caller that passes -1 to setPathType gets a payload that reports no path type, exactly as if the setter had never been called. Telling the two apart would need a separate presence flag, and the flag would have to travel in the parcel to be of any use on the other side. The existing default already treats -1 as the empty value, so I document that reading instead.

The push time is the more interesting half. It is stored as a string, and getPushTime returns it unchanged. The push parser fills it with String.valueOf(System.currentTimeMillis()), so in practice it is a decimal count of milliseconds. Anyone who wants to compare two pushes must discover that convention, parse the text and decide what to do when it is absent or malformed. The class that carries the value is the right place to settle this once.

Changing the field to a long would look tidier, but it is the wrong trade. The existing setter accepts any string, and its getter hands the same string back. A numeric field could not preserve text that is not a number, and it would also change what is written to the parcel. The header warns that the constructor and writeToParcel must stay symmetric field for field. I keep the text as the only carried form and derive the number when asked, so no parceled field is introduced or moved.

The derived reading, getPushTimeMillis, returns PUSH_TIME_UNKNOWN for a null time, for text that Long.parseLong rejects and for a negative number. I choose a sentinel over an exception because a receiver handling a push should not fall over on one bad descriptive field. Folding negative numbers into the same result also keeps the sentinel unambiguous, since -1 can then never be a genuine time. A time of 0 remains valid, even though it is unlikely in practice.

Take a payload whose push time is "1700000000000". Today the only reading is that string, and the caller must parse it. With the new reading the same payload also gives the number 1700000000000, while getPushTime still returns the identical string. For a push time of "soon", getPushTime still returns "soon" and the numeric reading gives -1. A payload whose time was never set gives null from the first and -1 from the second.

For age, isOlderThan takes the maximum age and the current time from the caller. Reading the clock inside the method would be shorter to call, but it would make the boundary hard to test and could give two different answers while one message is being handled. With the push time above, a current time of 1700000090000 and a limit of 60000, the age is 90000 and the answer is true. With a limit of exactly 90000 the answer is false, because the comparison is strict.

Two cases around age deserve care. When the time is unknown I answer false: there is no evidence that the push is old, and dropping it on that basis could lose a route change. When the device clock has been moved back, the push can appear to lie in the future and the age becomes negative. That too gives false for any non-negative limit, which seems right, because the push is certainly not shown to be stale.

For ordering, isLaterThan compares this payload with one the receiver already holds. A null argument gives true, so a receiver can begin with nothing held and use the same check for its first push. Otherwise both payloads must carry the same non-null order id. Times from two different orders say nothing about which push replaces which, and a missing order id cannot establish that the two belong together, so both situations give false.

The comparison itself must be numeric. Comparing the strings directly would put "999" after "1000", although the first number is smaller. Because the unknown value is below every accepted time, a plain greater-than covers the incomplete cases as well: a known time beats an unknown one, an unknown time never beats anything, and two unknown times give false. Equal times also give false, so a repeated delivery of one push does not count as later. I state this reliance on the sentinel in a comment, since someone could otherwise change its value and break the ordering unnoticed.

The existing consumers should notice nothing. The passenger side reads the error code and detail, the driver side reads the route id, and none of those accessors is touched. Nothing in the class applies the age or ordering checks by itself, so no push starts being dropped. Whether a receiver adopts them, and with what limit, is a separate decision for that receiver. The push time is a device wall-clock stamp made by the parser, so the order it gives is probably the order of parsing rather than of sending.

Tests should set the user id, route name and path type and read them back, both directly and after a parcel round trip, and confirm that an untouched path type is still reported as unset on the far side. For the time, I would pin null, "soon", "-5", "0" and an ordinary stamp. The age check needs one case at the limit and one just beyond it, and the ordering check needs earlier, equal, later and unknown times, a different order, a missing order id and a null argument.

@@ -5,6 +5,11 @@
  * it with setters and read it with getters, and the Parcel constructor and writeToParcel must stay
  * field-for-field symmetric. To add a field, append it at the same position in both methods, or
  * every value after it shifts.
+ *
+ * The push time travels as text, normally the decimal milliseconds since the epoch. The payload can
+ * also read that text as a number, so that a receiver can put two pushes for one order in sequence
+ * or recognise one that has waited too long. Those readings are derived on demand and are not
+ * parceled themselves.
  */
 package com.amap.sctx.request.push.route;
 
@@ -14,6 +19,17 @@
 import com.amap.api.maps.model.LatLng;
 
 public class PushRoutePayload implements Parcelable {
+
+    /**
+     * The path type of a payload for which no path type was supplied.
+     */
+    public static final int PATH_TYPE_UNSET = -1;
+
+    /**
+     * The numeric push time of a payload whose push time is missing or unreadable. It must stay
+     * below every real time, because isLaterThan relies on that.
+     */
+    public static final long PUSH_TIME_UNKNOWN = -1L;
 
     /**
      * An object built with the no-arg constructor starts with null strings and zero ints, apart
@@ -32,10 +48,10 @@
     private LatLng passengerLocation = null;
 
     /**
-     * -1 is the default only for objects made with the no-arg constructor; an unparceled copy
-     * takes whatever value was written.
-     */
-    private int pathType = -1;
+     * PATH_TYPE_UNSET is the default only for objects made with the no-arg constructor; an
+     * unparceled copy takes whatever value was written, so an unset path type arrives as unset.
+     */
+    private int pathType = PATH_TYPE_UNSET;
 
     /**
      * Android calls createFromParcel to rebuild a payload and newArray to allocate typed arrays.
@@ -110,6 +126,10 @@
         return this.userId;
     }
 
+    public final void setUserId(String userId) {
+        this.userId = userId;
+    }
+
     public final void setUserType(int userType) {
         this.userType = userType;
     }
@@ -130,12 +150,34 @@
         this.routeName = routeName;
     }
 
+    /**
+     * Null when no route name was supplied.
+     */
+    public final String getRouteName() {
+        return this.routeName;
+    }
+
     public final LatLng getPassengerLocation() {
         return this.passengerLocation;
     }
 
     public final void setPassengerLocation(LatLng latLng) {
         this.passengerLocation = latLng;
+    }
+
+    /**
+     * The path type, or PATH_TYPE_UNSET when none was supplied.
+     */
+    public final int getPathType() {
+        return this.pathType;
+    }
+
+    /**
+     * Tells whether a path type was supplied. Setting PATH_TYPE_UNSET explicitly counts as
+     * supplying none.
+     */
+    public final boolean hasPathType() {
+        return this.pathType != PATH_TYPE_UNSET;
     }
 
     public final void setPathType(int pathType) {
@@ -188,7 +230,58 @@
         this.pushTime = pushTime;
     }
 
+    /**
+     * The push time exactly as it was set. Any text is carried unchanged, so callers that need a
+     * moment in time should use getPushTimeMillis.
+     */
     public final String getPushTime() {
         return this.pushTime;
     }
+
+    /**
+     * The push time in milliseconds since the epoch, or PUSH_TIME_UNKNOWN when it was never set,
+     * is not a whole decimal number or is negative.
+     */
+    public final long getPushTimeMillis() {
+        if (this.pushTime == null) {
+            return PUSH_TIME_UNKNOWN;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(this.pushTime);
+        } catch (NumberFormatException e) {
+            return PUSH_TIME_UNKNOWN;
+        }
+        return millis < 0 ? PUSH_TIME_UNKNOWN : millis;
+    }
+
+    /**
+     * Tells whether more than maxAgeMillis have passed between the push time and nowMillis, which
+     * is a wall clock time such as System.currentTimeMillis(). A push with an unknown time is never
+     * reported as too old, because nothing shows that it is.
+     */
+    public final boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        long millis = getPushTimeMillis();
+        if (millis == PUSH_TIME_UNKNOWN) {
+            return false;
+        }
+        return nowMillis - millis > maxAgeMillis;
+    }
+
+    /**
+     * Tells whether this push is later than the one a receiver already holds. Any push is later
+     * than null, so the same check serves for the first push. Pushes for different orders, or
+     * without an order id, are not comparable and give false, as do equal times.
+     */
+    public final boolean isLaterThan(PushRoutePayload other) {
+        if (other == null) {
+            return true;
+        }
+        if (this.orderId == null || !this.orderId.equals(other.orderId)) {
+            return false;
+        }
+        // PUSH_TIME_UNKNOWN is below every real time, so a known time wins over an unknown one and
+        // an unknown time never wins.
+        return getPushTimeMillis() > other.getPushTimeMillis();
+    }
 }
